The template grid for a type only ever shows the first 20 goods. The request always asks for page 1, so a type with more templates hides everything past the first screenful, and scrolling to the end of the grid just stops. The grid should keep loading further pages as the user nears the bottom, and stop once the server has nothing more for that type. The first page must behave exactly as today, including the empty message and the retry button. A failed later page must not wipe or cover what is already shown.

Today the fragment builds one fixed URL with num=20 and page=1 baked into the literal, formats only the type into categoryItemId, and lazyInit calls fetchGoods once. The success consumer hands model.getData() to adapter.setList, which replaces the whole list, so even if fetchGoods were called again it could only ever redraw page 1. Nothing in the fragment remembers which page it has, and nothing reacts to scrolling, so the grid is capped at whatever a single page returns.

The fix has three pieces: remember how far the grid has loaded, ask for the next page when the user scrolls close to the end, and append later pages instead of replacing the list. I keep all of this inside this fragment because the behaviour belongs to this one page of the tab. The adapter and the error handler live elsewhere and are shared or reused, and I do not want to change them.

For the request I change the URL literal so num and page are format placeholders next to categoryItemId, and pass type, PAGE_SIZE and the page number to RxHttp.get in that order. With PAGE_SIZE set to 20, the first request is character for character what it is today. For type "12" and title "商务" the URL still carries categoryItemId=12, num=20 and page=1, with search and startGold added as before. A null type still formats as "null", exactly as it did. Only the second and later requests differ, with page=2, page=3 and so on. The server protocol and parameter names stay untouched.

State lives in fields: pageType and pageTitle copied from the arguments, loadedPage for the last page that arrived, hasMore, and loading. fetchGoods keeps its signature because retryFetch forwards the type and title that RetryErrorHandler stored. It now returns early while a request is running or once hasMore is false. Otherwise it sets loading, computes page as loadedPage plus one into a final local so the anonymous consumer can use it, and sends the request. loadedPage advances only in the success consumer, so a failed page is the one asked for again. That keeps the retry entry point truthful, and I extend its comment to say so.

Resetting loading has to happen on every outcome, and the error path goes through RetryErrorHandler, which I cannot teach about this flag. So I put a doFinally on the observable returned by asClass, before it is converted through RxLife. It runs after success, after an error, and on disposal when the fragment goes away. A lifecycle-cancelled request therefore cannot leave the fragment stuck with loading true. One ordering detail matters: doFinally runs after onError is delivered. By the time the user taps the retry button, loading is already false, so the retry is not swallowed by the guard.

The success consumer now reads getData() once into a local. It sets loadedPage to page and sets hasMore only when the page came back with at least PAGE_SIZE items. For page 1 it does exactly what it did before: setList with the data, then the "暂无数据！" message for a null or empty list, otherwise hide the empty view. For later pages it calls addData with a non-empty list and leaves the empty view alone, since the list was already non-empty for a second page to be asked for at all. addData comes from the same quick-adapter library that already supplies setList and the click listener. It inserts a range instead of rebinding every cell, so the grid does not jump while the user is scrolling.

Errors split by page. A failed first page still goes to RetryErrorHandler with the same type and title, so the full-page failure message and reload button stay as they are. A failed later page gets a consumer that does nothing. The handler would otherwise call show on the empty view over a grid that already holds items, which hides good content because one append failed. Since loadedPage did not move and doFinally clears loading, the next downward scroll near the end asks for the same page again. The consumer's type is declared as a Consumer of super Throwable, the same target the handler was passed to before, so the diamond on RetryErrorHandler infers as it does today.

The trigger is a RecyclerView.OnScrollListener added in lazyInit. I keep the GridLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition. It ignores dy at or below zero, so upward scrolls and the layout pass with no motion do nothing. It calls fetchGoods with pageType and pageTitle once the last visible position reaches the item count minus one minus LOAD_AHEAD. With 40 items loaded and LOAD_AHEAD at 4, any downward scroll that shows position 35 or later asks for page 3. The loading guard stops repeated onScrolled callbacks from stacking requests.

I chose a plain scroll listener over the adapter library's own load-more module. That module needs the adapter class to opt in, and that class is shared and not mine to change here. The listener only needs RecyclerView and GridLayoutManager, both already in use in lazyInit, and it keeps the paging logic readable in one place.

lazyInit also resets the paging state before the first fetch: it stores type and title in the fields, sets loadedPage to 0 and hasMore to true, and clears loading. If the base class ever runs lazyInit again after the view is rebuilt, a fresh adapter otherwise meets a loadedPage from the old grid and would start at page 5 with nothing above it. It could also meet a stale hasMore false or a leftover loading true and never load anything at all.

Some edge cases. A type whose first page returns 7 items sets hasMore false at once, so scrolling never sends a second request. A page of exactly 20 followed by an empty page costs one extra request, which returns nothing and stops further loads. If a first page of 20 does not fill the screen, no scroll happens and no second page is asked for. With a two-column grid that is 10 rows, which should be taller than the screen, so I accept it. A null data list on a later page adds nothing and ends paging.

The class header comment and the fetchGoods comment describe a single request and a single retry path, so both need rewriting. They should say that pages load as the grid is scrolled, that a short page ends the paging, and that only first-page errors reach RetryErrorHandler. The comment above the request names every placeholder now, not just categoryItemId.

A test should pin down the following. The first request's URL is unchanged. A full page followed by a scroll to the end produces a request with page=2 and grows the adapter to 40 items. A short page stops further requests. A later-page failure leaves the existing items and the hidden empty view alone and asks for the same page on the next scroll. retryFetch after a first-page failure still loads page 1. The existing test that reaches this fragment through the pager adapter is a natural place to hang these checks.

@@ -1,8 +1,11 @@
 /*
- * One page of the template tab: a two-column grid of goods for a single type, loaded by fetchGoods
- * from the type and title that newInstance puts in its arguments. Tapping an item opens a preview
- * with that item's id as a string and its title. On failure RetryErrorHandler shows a retry
- * button, and RetryClickListener calls back through retryFetch to run the same request again.
+ * One page of the template tab: a two-column grid of goods for a single type, loaded page by page
+ * by fetchGoods from the type and title that newInstance puts in its arguments. The first page is
+ * requested in lazyInit and each further page when the grid is scrolled near its end, until a page
+ * comes back shorter than PAGE_SIZE. Tapping an item opens a preview with that item's id as a
+ * string and its title. When the first page fails RetryErrorHandler shows a retry button, and
+ * RetryClickListener calls back through retryFetch to run the same request again; a failed later
+ * page is requested again on the next scroll towards the end.
  */
 package com.smart.power.point.files;
 
@@ -24,19 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public final class Main2ItemFragment extends BaseFragment {
 
     public static final Companion companion = new Companion();
+
+    /** Items requested per page; a shorter page means the server has nothing more for this type. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the grid the next page starts loading. */
+    private static final int LOAD_AHEAD = 4;
 
     private MainCoverAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    private String pageType;
+    private String pageTitle;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loading;
 
     /**
      * Static entry point that lets classes in this package restart the private fetchGoods with the
-     * original type and title.
+     * original type and title. The page that failed is the one requested again.
      */
     public static final void retryFetch(Main2ItemFragment fragment, String type, String title) {
         fragment.fetchGoods(type, title);
@@ -59,8 +73,22 @@
             }
         });
         RecyclerView recyclerModel = (RecyclerView) findViewCached(ViewIds.recyclerMain2);
-        recyclerModel.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerModel.setLayoutManager(layoutManager);
         recyclerModel.setAdapter(adapter);
+        recyclerModel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last items into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    fetchGoods(pageType, pageTitle);
+                }
+            }
+        });
         // With no arguments, both type and title stay null and are passed on as null.
         String type = null;
         Bundle args = getArguments();
@@ -71,32 +99,75 @@
         if (args != null) {
             title = args.getString("title");
         }
+        // A new grid starts again from the first page.
+        pageType = type;
+        pageTitle = title;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
         fetchGoods(type, title);
     }
 
     /**
-     * Sends one GET and binds it to this fragment through RxLife. On success it replaces the
-     * adapter list, then shows the empty message for a null or empty list or hides the empty view.
-     * Errors go to RetryErrorHandler, which keeps type and title for the retry.
+     * Sends one GET for the page after the last one loaded and binds it to this fragment through
+     * RxLife. It does nothing while a request is running or after a short page. On success the
+     * first page replaces the adapter list, then shows the empty message for a null or empty list
+     * or hides the empty view; later pages are appended. Errors on the first page go to
+     * RetryErrorHandler, which keeps type and title for the retry; errors on later pages leave the
+     * list as it is.
      */
     private void fetchGoods(String type, String title) {
-        String baseUrl = "https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%s&endGold=&goodsColor=&num=20&order=recommendTime&page=1";
-        // Puts the type in as categoryItemId, and adds the title as the search query and the type as startGold.
-        RxHttp.get(baseUrl, type)
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        String baseUrl = "https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%s&endGold=&goodsColor=&num=%s&order=recommendTime&page=%s";
+        io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError;
+        if (page == 1) {
+            onError = new RetryErrorHandler<>(this, type, title);
+        } else {
+            onError = new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Keep what is shown; the next scroll towards the end asks for this page again.
+                }
+            };
+        }
+        // Puts the type in as categoryItemId, the page size as num and the page number as page,
+        // and adds the title as the search query and the type as startGold.
+        RxHttp.get(baseUrl, type, PAGE_SIZE, page)
                 .add("search", title)
                 .add("startGold", type)
-                .asClass(Main2ItemModel.class).to(RxLife.to(this))
+                .asClass(Main2ItemModel.class)
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
+                .to(RxLife.to(this))
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<Main2ItemModel>() {
                     @Override
                     public void accept(Main2ItemModel model) {
-                        adapter.setList(model.getData());
-                        if (model.getData() == null || model.getData().isEmpty()) {
+                        List<DataModel> data = model.getData();
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one for this type.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            if (data != null && !data.isEmpty()) {
+                                adapter.addData(data);
+                            }
+                            return;
+                        }
+                        adapter.setList(data);
+                        if (data == null || data.isEmpty()) {
                             ((QMUIEmptyView) findViewCached(ViewIds.emptyMain2)).show("暂无数据！", null);
                         } else {
                             ((QMUIEmptyView) findViewCached(ViewIds.emptyMain2)).hide();
                         }
                     }
-                }, new RetryErrorHandler<>(this, type, title));
+                }, onError);
     }
 
     public void clearViewCache() {
